PreferenceScreen takes a renderer argument but never uses it when it runs: every screen draws its labels with the same built-in renderer, whatever the caller passes. A screen that wants its own label layout cannot have one, and nothing tells the caller that the argument was dropped.

Make the renderer a working option. A renderer the caller passes should draw the labels inside that screen, and handing over a different one later should update them. Passing null should keep today's look. Callers that already pass their own renderer will see it take effect. Document the option.

PreferenceScreen has a Function4 parameter called renderer, and its body throws that value away. When the body runs, providedRenderer is set to DetailScreens.toggleLambda, and that is what goes into contentColorLocal. The caller's value survives only when the body is skipped, where it is copied into the restart lambda. Since PreferenceLabel reads its renderer back from contentColorLocal, no argument to the screen can change how a label is drawn.

The assignment is only half of the cause. The change tracking also treats the renderer as a constant: the flags always include 24576, which sets both 8192 and 16384 in that slot. The skip test masks with 599187, and of those two bits the mask keeps only 8192, so the slot always reads as unchanged. If I replaced the assignment alone, the first composition would look right, but a later swap of the renderer with everything else equal would be skipped and the old labels would stay.

So I need both parts: choose the renderer from the argument, and let the composer compare it. For the choice, a non-null argument wins and null falls back to DetailScreens.toggleLambda. Null is the natural way to ask for the default here, because a caller that does not care about the argument can pass it safely today. It also leaves the signature alone, so RenderLambda and any other caller probably need no change.

I settle the fallback before the comparison, not inside the body. The restart lambda receives the settled renderer, so a restarted screen may come in with DetailScreens.toggleLambda where its parent passes null. Comparing raw arguments would count those two as different and run the body for nothing. Comparing the settled value makes them the same renderer. It also gives both branches one value to share, so the assignment in the skip branch has no purpose any more.

For the comparison I use changedInstance, as the content slot already does, with 16384 for changed and 8192 for unchanged. That follows the pattern of the neighbouring slots, where the lower value means unchanged. The mask 599187 and the expected value 599186 can stay as they are, because 8192 is already part of both. The comment that explains 24576 becomes false, and so do the file header's phrase about a fixed renderer and the remark that the argument is ignored, so all three need rewording.

Take a screen that recomposes with renderer A replaced by renderer B, where the other compared values are equal and the caller's flags are 2 for preferences and 65536 for iconContent. Under the present lines the flags come to 615570. Masked with 599187 that gives 599186, so the body is skipped, and even if it ran, labels would get DetailScreens.toggleLambda. Under the new lines the flags come to 607378, the masked value is 590994, and the body runs and provides B. If A is passed again instead, the slot contributes 8192, the masked value is 599186 and the screen is skipped as it should be.

With null the outcome is what it is today: the settled value is DetailScreens.toggleLambda on every pass, it compares as unchanged after the first one, and contentColorLocal receives the same object as before. The visible difference is limited to callers that already pass a renderer of their own, whose argument starts to work. That is the purpose of the option, but those call sites still have to be checked, in case one passes something it never expected to see drawn.

Two edge cases belong in the documentation. A caller that builds a fresh function on every composition will defeat the skip, because the comparison is by instance, so the doc comment asks for a stable one. Also, the caller's own flags are still combined with the composer's result. If they mark the renderer as unchanged with 8192 while the composer reports 16384, the mask still sees 8192 and the slot counts as unchanged. The strings, metrics, flag and content slots behave the same way, so I keep the renderer consistent with them.

I considered a separate composable that overrides contentColorLocal for a subtree, or a new parameter next to the old one. Both would leave a dead argument in the signature, which is the very thing that misleads callers. contentColorLocal also has a name that says nothing about renderers, but it is public, so I leave the name alone and put a short comment on the field. TimelineRunner calls PreferenceLabel with the label, content, composer and flags, and that call needs nothing new.

A test should pin down four things: a custom renderer is the one invoked for a label inside the screen; null invokes the default; replacing A with B while all else is equal redraws the label with B; and moving between null and DetailScreens.toggleLambda does not run the content again. A restart of the screen's own scope should also keep the custom renderer, since the restart lambda carries it.

@@ -1,7 +1,8 @@
 /*
  * Declares seven composition locals and the composables that fill and read them. PreferenceScreen
- * provides preferences, strings, metrics, the flag, iconContent and a fixed renderer through six
- * of those locals around content. PreferenceLabel reads that renderer back from contentColorLocal
+ * provides preferences, strings, metrics, the flag, iconContent and a label renderer through six
+ * of those locals around content. The renderer is the one the caller passes, or
+ * DetailScreens.toggleLambda for null. PreferenceLabel reads that renderer back from contentColorLocal
  * and calls it. coerceMinDp clamps a size against the metrics from insetsLocal and, when the
  * density scale is above 1, also against a scaled floor.
  */
@@ -37,6 +38,10 @@
     public static final androidx.compose.runtime.ProvidableCompositionLocal styleLocal;
     public static final androidx.compose.runtime.ProvidableCompositionLocal insetsLocal;
     public static final androidx.compose.runtime.ProvidableCompositionLocal densityLocal;
+    /**
+     * Holds the Function4 that PreferenceLabel calls to draw a label, despite the name.
+     * PreferenceScreen fills it from its renderer argument.
+     */
     public static final androidx.compose.runtime.ProvidableCompositionLocal contentColorLocal;
     public static final androidx.compose.runtime.ProvidableCompositionLocal textStyleLocal;
     public static final androidx.compose.runtime.ProvidableCompositionLocal iconLocal;
@@ -61,28 +66,41 @@
         iconLocal = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), switchProvider7);
     }
 
+    /**
+     * Provides the given values to content through the composition locals of this class.
+     *
+     * renderer draws every PreferenceLabel inside content. It is invoked with the label, the
+     * label's content, the composer and the change bits of the first two. Pass null to use
+     * DetailScreens.toggleLambda.
+     *
+     * The renderer is compared by instance. Passing a different one runs the screen again, so
+     * callers should keep hold of one function and not build a new one on each composition.
+     */
     public static final void PreferenceScreen(StatePair preferences, RibbonStrings strings, RibbonMetrics metrics, boolean flag, Function4 renderer, ComposableLambda iconContent, ComposableLambda content, Composer composer, int changed) {
-        Function4 providedRenderer;
         Intrinsics.g(preferences, "preferences");
         composer.startRestartGroup(-445361542);
         int stringsBits = composer.changed(strings) ? 32 : 16;
-        // strings, metrics, flag and content each get changed or unchanged bits from the composer.
-        // 24576 fixes the renderer slot as unchanging. preferences and iconContent add nothing
-        // here and rely only on the caller's bits.
-        int dirty = stringsBits | (composer.changed(metrics) ? 256 : 128) | (composer.changed(flag) ? 2048 : 1024) | 24576 | (composer.changedInstance(content) ? 1048576 : 524288) | changed;
+        // The fallback is settled before the comparison below, so null and the default renderer
+        // itself count as the same value.
+        Function4 providedRenderer = renderer;
+        if (providedRenderer == null) {
+            providedRenderer = DetailScreens.toggleLambda;
+        }
+        // strings, metrics, flag, providedRenderer and content each get changed or unchanged bits
+        // from the composer. The renderer slot sits at bits 13-15, so 16384 means changed and 8192
+        // unchanged. preferences and iconContent add nothing here and rely only on the caller's
+        // bits.
+        int dirty = stringsBits | (composer.changed(metrics) ? 256 : 128) | (composer.changed(flag) ? 2048 : 1024) | (composer.changedInstance(providedRenderer) ? 16384 : 8192) | (composer.changedInstance(content) ? 1048576 : 524288) | changed;
         // The mask checks the lowest bit of each of the seven slots plus bit 0, so the body is
         // skipped only when all seven slots read unchanged and no forced run is set.
         if (composer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
-            // On this path the renderer argument is ignored and DetailScreens.toggleLambda is
-            // provided instead. On a skip, the caller's renderer is carried into the restart
-            // lambda.
-            providedRenderer = DetailScreens.toggleLambda;
+            // Labels inside content get providedRenderer through contentColorLocal. The restart
+            // lambda below carries the same value, whether this body runs or is skipped.
             // The content slot sits at bits 19-21. Shifting right by 15 and masking with 112 moves
             // it to bits 4-6, so 1048576 becomes 32.
             ComposerKt.b(new ProvidedValue[]{preferenceLocal.provides(preferences), densityLocal.provides(strings), insetsLocal.provides(metrics), textStyleLocal.provides(Boolean.valueOf(flag)), iconLocal.provides(iconContent), contentColorLocal.provides(providedRenderer)}, content, composer, ((dirty >> 15) & 112) | 8);
         } else {
             composer.skipToGroupEnd();
-            providedRenderer = renderer;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
